The provider built by SnapshotProviderFactory always gives the WebView scanner a timeout of 500 ms, both when it captures a snapshot and when it scans WebViews on their own. An integrator who wants frames sooner, or who has heavy pages that need longer, cannot change that.

Let the caller choose the WebView scan timeout when creating a provider. A timeout of zero or less should turn WebView scanning off for that provider, so it yields no WebView rects but still produces snapshots. Callers that say nothing must keep 500 ms and today's behaviour.

The timeout is a literal today: scanWebViews calls scanAllWebViews with scanTimeoutMs = 500L, and nothing that reaches that call can alter it. The create function takes only enableOcclusionProcessing, so the one choice a caller has is between a provider and no provider. In captureSnapshot the WebView scan runs before prepareSnapshot, so the time spent scanning is added to the time before the processor is asked for a snapshot. Whether 500 ms is a good budget depends on the app's pages and its frame rate, and the factory knows neither.

The value belongs on create, next to enableOcclusionProcessing, because it describes how one provider behaves. I considered a constructor parameter, but then two providers from the same factory would have to share a timeout. A field on FrameCaptureRequest would allow a choice per frame, but it would alter a type outside this class for a setting that hardly varies between frames. A trailing parameter with a default of 500L is the smallest compatible step. The program calls create(true) in one place and create(config.enableOcclusionProcessing) in another, and both still compile and still get 500 ms.

Zero and negative values need a defined meaning. If I passed them straight on, the outcome would depend on how the scanner treats such a timeout, which would still have to be checked. Rejecting them with an exception is possible, but a caller who sets the budget to zero most plausibly wants no WebView scanning at all. I therefore treat anything at or below zero as off, and I say so in the KDoc of create, because a caller has to know it.

That rule has to hold in both captureSnapshot and scanWebViewsAsync. Each of them currently repeats the same test of the webview_occlusion_new_pipeline_enabled flag and of webViewOcclusionScanner, and a comment warns that the two checks must be changed together. Adding a third condition to both copies would make that worse. I prefer one private gate that checks the timeout, the flag and the scanner, and then calls scanWebViews. The warning comment then has no reason to exist and goes away.

The gate must not move the flag lookup inside the try in scanWebViews. At present an exception from FrameCaptureFeatureFlags.isEnabled escapes scanWebViewsAsync, since that check runs before scanWebViews is entered. If the lookup sat inside the try, the same exception would silently become a null list. Keeping the gate as a separate function without its own try preserves the present result for any positive timeout.

Take a request with the flag on and a scanner present. Under the present lines, create(true) leads to scanTimeoutMs = 500L, and there is no argument that gives anything else. Under the new lines, create(true) still passes 500, while create(true, 150L) passes 150 to the scanner from both captureSnapshot and scanWebViewsAsync. With create(true, 0L) the gate returns null before it reads the flag, and scanAllWebViews is never called. captureSnapshot then carries on to prepareSnapshot with webViewRects set to null, which is the same value it uses today when the flag is off.

A null list therefore gains one more cause. Callers already cannot tell an empty result from a failure, as the comment after the scan says, and a provider with scanning switched off joins those cases. I think that is acceptable, because whoever passed the zero knows why the rects are missing. The sensitive scan in captureSnapshot sits ahead of the gate and does not depend on the timeout, so native views are still registered when WebView scanning is off. The comment above scanAllWebViews that states 500 ms also has to change, since the number is now only a default.

Tests should use a fake scanner that records scanTimeoutMs. They should pin 500 for a provider created without the argument and a custom value such as 150 through both entry points. For 0 and for -1 they should check that the scanner is not called, that scanWebViewsAsync returns null, and that captureSnapshot still returns the processor's snapshot with null webViewRects. One more case should keep the flag off with a positive timeout and expect no scan.

@@ -33,8 +33,17 @@
     private val webViewOcclusionScanner: WebViewOcclusionScanner? = null,
 ) {
 
+    /**
+     * Creates a provider, or returns null when there is nothing to process with.
+     *
+     * [webViewScanTimeoutMs] is the timeout in milliseconds handed to the WebView scanner each
+     * time this provider scans, whether as part of a snapshot or on its own. Zero or less turns
+     * WebView scanning off for this provider: snapshots are still made, but without WebView
+     * rects, and scanWebViewsAsync returns null.
+     */
     fun create(
         enableOcclusionProcessing: Boolean = true,
+        webViewScanTimeoutMs: Long = 500L,
     ): OcclusionSnapshotProvider? {
         // Callers must handle a null provider, which they get either when processing is disabled
         // or when no processor exists.
@@ -50,13 +59,7 @@
                     if (sensitiveViewScanner != null && sensitiveViewRegistry != null) {
                         scanSensitiveViews(request)
                     }
-                    // This flag name is repeated in scanWebViewsAsync, so both checks must be
-                    // changed together.
-                    val webViewRects = if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") && webViewOcclusionScanner != null) {
-                        scanWebViews(request)
-                    } else {
-                        null
-                    }
+                    val webViewRects = scanWebViewsIfEnabled(request, webViewScanTimeoutMs)
                     val snapshot = occlusionProcessor.prepareSnapshot(request)
                     // The copy overwrites webViewRects. For example, if two rects are found the
                     // snapshot carries those two. If the flag is off or the scan finds nothing,
@@ -72,11 +75,7 @@
              * no try here because scanWebViews already catches.
              */
             override suspend fun scanWebViewsAsync(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
-                return if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") && webViewOcclusionScanner != null) {
-                    scanWebViews(request)
-                } else {
-                    null
-                }
+                return scanWebViewsIfEnabled(request, webViewScanTimeoutMs)
             }
 
             /**
@@ -169,7 +168,24 @@
         } catch (_: Exception) { }
     }
 
-    private suspend fun scanWebViews(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+    /**
+     * The one gate for WebView scanning, shared by captureSnapshot and scanWebViewsAsync. Returns
+     * null without scanning when the timeout is zero or less, the flag is off, or there is no
+     * scanner. The flag is read outside any try, so a failing lookup reaches the caller.
+     */
+    private suspend fun scanWebViewsIfEnabled(
+        request: FrameCaptureRequest,
+        scanTimeoutMs: Long,
+    ): List<WebViewRectSnapshot>? {
+        if (scanTimeoutMs <= 0L) return null
+        if (!FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") || webViewOcclusionScanner == null) return null
+        return scanWebViews(request, scanTimeoutMs)
+    }
+
+    private suspend fun scanWebViews(
+        request: FrameCaptureRequest,
+        scanTimeoutMs: Long,
+    ): List<WebViewRectSnapshot>? {
         return try {
             val screenTagName = request.screenTagName ?: request.activity.javaClass.simpleName
             val occludeTextFields = occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenTagName))
@@ -179,13 +195,13 @@
             // ViewGroups.
             val rootViews = request.viewRoots.map { it.view }
             val scanner = webViewOcclusionScanner ?: return null
-            // The scanner is given a 500 ms timeout and the same text-field decision used for
-            // native views.
+            // The scanner is given the provider's timeout and the same text-field decision used
+            // for native views.
             val rects = scanner.scanAllWebViews(
                 activity = request.activity,
                 rootViews = rootViews,
                 occludeTextFields = occludeTextFields,
-                scanTimeoutMs = 500L
+                scanTimeoutMs = scanTimeoutMs
             )
 
             // An empty result becomes null, so callers cannot tell "nothing found" apart from a
